The start item on the wireless debugging page says "点击启动" in every state except Connecting. A connected user is told to tap an item that is disabled, and after a failure nothing on the item says that tapping it again is a retry. The error block below shows only the raw message, which is no help when the message is blank and never suggests what to check.

The item's secondary text should fit each state, and the error block should always say something readable plus what to check before retrying. When the item can be tapped must not change.

The start item gets its secondary text from a single conditional: if the state is Connecting the text is "正在启动...", otherwise it is "点击启动". That makes two labels for at least four situations, because the same branch also distinguishes Connected and Error a few lines further down. The label simply never catches up with what the rest of the branch already knows.

The clearest contradiction is Connected. The enabled argument is false for Connecting and for Connected, so in the Connected state the item is inert while its text reads "点击启动". The text asks for exactly the action that the flag refuses. Someone reading the page has no way to tell whether the tap was lost or was never possible.

Error is milder but still awkward. There the item is enabled, and tapping it is the natural way to try again, yet the wording is the same as for a service that has never been started. The failure and the way out of it are both on screen, but nothing connects them. A label that says "点击重试" closes that gap without touching the action behind the item.

The error block has its own weakness. It takes the message from the Error state and hands it straight to the Text call. If the message is empty or only spaces, the user gets a divider and a padded area with nothing legible in it. Whether the manager ever produces such a message still has to be checked, but this page is the last place that can make it readable. Even a good message only describes the failure and does not say what to look at next.

I want the label choice to be a small function from state to text, startLabel, with one return per state: "正在启动..." for Connecting, "已连接" for Connected, "点击重试" for Error, and "点击启动" for everything else. Extending the existing ternary would also work, but three nested instanceof tests on fully qualified types in one expression are hard to read. Keeping "点击启动" as the fall-through means any state I have not named keeps its present text.

The enabled rule moves next to it as canStart, with the same two negated checks joined by the same and. I do this because the label and the flag have to agree, and the present contradiction comes from their being decided in separate expressions. Side by side, a later change to one is likely to prompt a look at the other. The rule itself does not move: the item is tappable in exactly the states where it is tappable now.

Both functions need the state value, and so does the error check. Today the branch calls state.getValue() and casts the result separately for the label, twice for the flag, again for the Error check and once more for the message. I read it once into a local called current and use that throughout. This is mainly for legibility, though it also makes it obvious that the label, the flag and the block describe the same value. The trailing composable still receives the State object itself, since that is what its constructor takes.

Reading once does not weaken recomposition. The read still happens inside the same body, before the item is drawn, so a change of state should still invalidate the same scope as before. I would be more careful if the read were moving out to the constructor or to the class's fields, because then the content could hold a stale value; it is not.

For the error block I add a fixed second line, "请确认已开启无线调试并连接 Wi-Fi，然后重试". Those are the two preconditions that Android's wireless debugging always has, so the advice is safe whatever the message says. I considered choosing the advice by looking inside the message, but that would tie the page to wording owned by the manager, and it would break quietly whenever that wording changed. A constant line is less clever and more dependable.

A blank message becomes "未知错误". The test is whether the trimmed text is empty, and only then is it replaced; otherwise the message is returned as it arrived, including any surrounding spaces, so nothing that is readable today is altered. Hiding the message line altogether would be an alternative, but then the advice would stand alone under the divider without saying that anything had failed.

Both lines use the theme's error color and the small body style, so I move the long Text call into drawErrorLine, which takes the text and the composer. Its arguments are the ones used now, including the 131066 default mask, so the message looks as it does today. The two calls run unconditionally, one after the other, between the start and the end of the Column's node. The order is fixed and neither line is optional, so they need no additional group; the surrounding replace group already covers the block appearing and disappearing. The helper must only be called from inside that block, and its comment says so.

Two concrete cases show the difference. With the state Connected, the present lines give the text "点击启动" and an enabled value of false; the new lines give "已连接" and still false. With an Error whose message is "timeout", the present lines give "点击启动", enabled true, and one text line reading "timeout"; the new ones give "点击重试", enabled true, "timeout", and the advice line beneath it. If that message is three spaces instead, the present block draws three spaces, while the new one draws "未知错误" followed by the advice.

The strings are written inline, as the neighbouring title "启动服务" already is. Moving this page's text into resources may be worthwhile, but doing it for four new strings alone would leave the page half in one scheme and half in the other. The comments need some care as well: the one saying that Connecting has one label and every other state shares the other becomes false, as does the one saying that the state is read again before the cast. The description at the top of the file should also mention the per-state text and the second error line.

A test should pin the pairs of label and enabled flag for Connecting, Connected, Error and one remaining state, since their agreement is the point of the work. It should also check the error block with an ordinary message, an empty one and one made only of spaces, expecting the message or its replacement first and the advice second. One more case is worth having: going from Error to Connected should remove both lines and leave the item disabled with "已连接", which exercises the switch between the two replace groups with two texts in the Column.

@@ -2,7 +2,8 @@
  * Composable content for a wireless debugging page that picks one of two renderings by selector,
  * driven by a State holding a WirelessDebuggingManager connection state. Selector 0 draws a list
  * item that starts the service, enabled only while the state is neither Connecting nor Connected,
- * and adds an error message block when the state is Error. Any other selector draws a
+ * with a secondary text that follows the state. When the state is Error it adds a block holding
+ * the error message and a line on what to check before retrying. Any other selector draws a
  * ConnectionStatusBar for the current state. Both branches keep their click action in the
  * composer's remembered slot, rebuild it only when the Context instance changes, and skip to the
  * group end when the composer reports no work.
@@ -49,6 +50,55 @@
         this.connectionState = state;
     }
 
+    /**
+     * Returns the secondary text of the start item. It has to agree with {@link #canStart}: only
+     * the states that leave the item enabled may ask for a tap.
+     */
+    private static String startLabel(WirelessDebuggingManager.ConnectionState value) {
+        if (value instanceof WirelessDebuggingManager.ConnectionState.Connecting) {
+            return "正在启动...";
+        }
+        if (value instanceof WirelessDebuggingManager.ConnectionState.Connected) {
+            return "已连接";
+        }
+        // The item is enabled after a failure, and tapping it is another attempt.
+        if (value instanceof WirelessDebuggingManager.ConnectionState.Error) {
+            return "点击重试";
+        }
+        return "点击启动";
+    }
+
+    /**
+     * Tells whether the start item can be tapped, which is the case in every state other than
+     * Connecting and Connected.
+     */
+    private static boolean canStart(WirelessDebuggingManager.ConnectionState value) {
+        return !(value instanceof WirelessDebuggingManager.ConnectionState.Connecting)
+                && !(value instanceof WirelessDebuggingManager.ConnectionState.Connected);
+    }
+
+    /**
+     * Returns the message of the given error unchanged, or a general text when the message is
+     * blank, so the error block never shows an empty line.
+     */
+    private static String errorMessage(WirelessDebuggingManager.ConnectionState.Error error) {
+        String message = error.getMessage();
+        if (message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message;
+    }
+
+    /**
+     * Draws one line of the error block in the theme's error color with the small body style.
+     * Opens no group of its own, so it may be called only between the start and the end of the
+     * Column node of that block.
+     */
+    private static void drawErrorLine(String text, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        TextKt.Text_Nvy7gAk(text, null, theme.getColorScheme(composer, 6).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131066);
+    }
+
     @Override // unnamed.ColumnContent
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -68,9 +118,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1114087744, intValue, -1, "com.example.app.ui.pages.WirelessDebugPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WirelessDebugPage.kt:369)");
                     }
-                    // The secondary text takes one label while Connecting and the other label in
-                    // every other state.
-                    String str = (WirelessDebuggingManager.ConnectionState) state.getValue() instanceof WirelessDebuggingManager.ConnectionState.Connecting ? "正在启动..." : "点击启动";
+                    // Reads the state once, so the label, the enabled flag and the error block all
+                    // describe the same value.
+                    WirelessDebuggingManager.ConnectionState current = (WirelessDebuggingManager.ConnectionState) state.getValue();
+                    // The secondary text has its own label for Connecting, Connected and Error,
+                    // and a common one for every other state.
+                    String str = startLabel(current);
                     boolean changedInstance = composer.changedInstance(context);
                     Object rememberedValue = composer.rememberedValue();
                     // Reuses the remembered action unless the Context instance changed or the slot
@@ -82,14 +135,13 @@
                     // The enabled flag is false while Connecting or Connected, so the item can be
                     // tapped only from other states.
                     IOSComponentsKt.IOSListItem("启动服务", str, (Function0) rememberedValue, null,
-                            !((WirelessDebuggingManager.ConnectionState) state.getValue() instanceof WirelessDebuggingManager.ConnectionState.Connecting)
-                                    && !((WirelessDebuggingManager.ConnectionState) state.getValue() instanceof WirelessDebuggingManager.ConnectionState.Connected),
+                            canStart(current),
                             ComposableLambdaKt.rememberComposableLambda(226148526, true, new StateComposable(state, 2), composer, 54),
                             composer, 196614, 8);
                     // The two branches open replace groups with distinct keys so the composer
                     // keeps their slot contents apart; the else branch opens an empty group for
                     // that reason.
-                    if ((WirelessDebuggingManager.ConnectionState) state.getValue() instanceof WirelessDebuggingManager.ConnectionState.Error) {
+                    if (current instanceof WirelessDebuggingManager.ConnectionState.Error) {
                         composer.startReplaceGroup(-1717305577);
                         IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
                         // Inline Column layout with 16 dp padding on every side, children stacked
@@ -122,11 +174,12 @@
                         }
                         Updater.set_impl(composer4, materializedModifier, companion.getSetModifier());
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                        // The state is read again and cast to Error to match the check above; its
-                        // message is drawn in the theme's error color with the small body style.
-                        String str1 = ((WirelessDebuggingManager.ConnectionState.Error) state.getValue()).getMessage();
-                        MaterialTheme theme = MaterialTheme.INSTANCE;
-                        TextKt.Text_Nvy7gAk(str1, null, theme.getColorScheme(composer, 6).getError_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131066);
+                        // The cast to Error matches the check above. The message comes first.
+                        String str1 = errorMessage((WirelessDebuggingManager.ConnectionState.Error) current);
+                        drawErrorLine(str1, composer);
+                        // The second line is the same for every error: it names what wireless
+                        // debugging always needs, whatever the message says.
+                        drawErrorLine("请确认已开启无线调试并连接 Wi-Fi，然后重试", composer);
                         // Closes the layout node and then the replace group, in the reverse of the
                         // order they were opened.
                         composer.endNode();
